A video timeout can currently only be started from its full length or cancelled outright. If playback is held up for a while for a reason that should not count against the timeout, the owner has two poor choices: let the countdown run and have it expire during the hold, or cancel it and later begin again with the whole delay, losing the time already spent. Please let a running timeout be put on hold and then continued with only the time it had left. A held timeout should still count as in progress, and existing start and cancel behaviour must not change.

The class offers two operations on the countdown. `start()` cancels whatever is there, sets `mVideoTimeoutRunnableHasBeenStarted` and posts `mRunnable` with the full `getTimeout()` delay; `cancel()` clears the flag and removes the callback. Nothing records when the runnable is due, so once the callback is removed, the time already served is lost. That missing piece of information is the whole reason a hold cannot be expressed today.

Take a timeout of 10000 ms started at uptime 50000, with a hold from 54000 to 90000. Under the present code, leaving it alone makes it fire at 60000, in the middle of the hold. Cancelling at 54000 and starting again at 90000 makes it fire at 100000, as if the first four seconds never happened. With the new `pause()` and `resume()`, the pause finds 6000 ms remaining, nothing fires during the hold, and the resume posts the runnable with 6000, so it is due at 96000.

To get there I keep two private values: the uptime at which the posted runnable is due, and the delay left over while paused. At most one of them is set, and `NOT_SET` in both means nothing is scheduled or held. I read the time from `SystemClock.uptimeMillis()` because that is the time base `postDelayed` itself uses. Wall clock time could jump if the user or network changes it, and elapsed real time keeps counting through deep sleep, when the handler's countdown does not.

The tempting shortcut is to let `pause()` rely on `mVideoTimeoutRunnableHasBeenStarted` alone. That is wrong here, because the comment above the flag says the handler does not reset it when the runnable fires; only `cancel()` or an implementation of `onTimedOut()` does. An implementation that leaves the flag set, or clears it later, would look pausable after it had already expired, and a pause followed by a resume would run the callback a second time. So the runnable clears the due time itself, and `pause()` checks that value. It has to clear it before calling `onTimedOut()`, not after: if an implementation starts the timeout again from inside the callback, the fresh due time must survive.

The flag itself stays true through a pause. The countdown is suspended, not abandoned, and a caller that starts a timeout only when `inProgress()` is false would otherwise replace the held one with a full-length one. The documentation of `inProgress()` should say this explicitly. `YErrorRetryTimeout` extends this class and supplies `getTimeout()` and `onTimedOut()`; both keep their signatures, and `getTimeout()` is still asked once per `start()`, not on a resume, so a held countdown finishes with the length it began with.

The other combinations should be harmless. Pausing with nothing scheduled does nothing, and so does pausing twice, since the first pause clears the due time. Resuming without a pause does nothing either. Cancelling while paused drops the leftover delay, so a later resume cannot revive the timeout, and because `start()` goes through `cancel()`, starting while paused gives a full new delay. If the looper is running late and the pause arrives after the due time but before the runnable ran, the difference is negative; I clamp it to zero, so the callback runs promptly after the resume.

Posting now happens from both `start()` and `resume()`, so I put it in one private `schedule()` that records the due time and posts with the same delay, which keeps the two from drifting apart. The constructor comment explaining why a single `Runnable` instance matters names only `cancel()`, and `pause()` now depends on the same property, so that comment needs to mention both.

Tests should drive a controllable uptime clock and pin down the 10000/4000/6000 case, that `inProgress()` is true while paused, that cancel followed by resume posts nothing, and that pause and resume after expiry do not repeat the callback even when `onTimedOut()` leaves the flag set. One thing to check is that any existing test calling `start()` runs where `SystemClock` is available, since it is now read there. Deciding which player events should pause the timeout belongs to its owners and is separate work.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -20,7 +21,16 @@
      * alone does not reset it when the runnable fires.
      */
     boolean mVideoTimeoutRunnableHasBeenStarted = false;
+    private static final long NOT_SET = -1L;
     private Handler mHandler;
+    /**
+     * Uptime at which the posted runnable is due, or NOT_SET when none is posted
+     */
+    private long mDueAtMs = NOT_SET;
+    /**
+     * Delay left over while paused, or NOT_SET when not paused
+     */
+    private long mRemainingMs = NOT_SET;
 
     /**
      * Create the controller for a timeout runnable
@@ -34,20 +44,24 @@
         mToolbox = toolbox;
         mFeatureManager = featureManager;
         // The same Runnable instance is posted every time, which is what lets removeCallbacks in
-        // cancel() find and drop it.
+        // cancel() and pause() find and drop it.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, as onTimedOut() may call start() again.
+                mDueAtMs = NOT_SET;
                 onTimedOut();
             }
         };
     }
 
     /**
-     * Cancel the pending timeout
+     * Cancel the pending or paused timeout
      */
     void cancel() {
         mVideoTimeoutRunnableHasBeenStarted = false;
+        mDueAtMs = NOT_SET;
+        mRemainingMs = NOT_SET;
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -66,11 +80,40 @@
         // restarts the delay from zero and does not stack a second callback.
         cancel();
         mVideoTimeoutRunnableHasBeenStarted = true;
-        mHandler.postDelayed(mRunnable, getTimeout());
+        schedule(getTimeout());
     }
 
     /**
-     * @return {@code true} if this has been started
+     * Hold the pending timeout, keeping the time it has left for {@link #resume()}. Does nothing
+     * if no timeout is pending.
+     */
+    void pause() {
+        if (mDueAtMs == NOT_SET) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingMs = Math.max(0L, mDueAtMs - SystemClock.uptimeMillis());
+        mDueAtMs = NOT_SET;
+    }
+
+    /**
+     * Continue a paused timeout with the time it had left. Does nothing if not paused.
+     */
+    void resume() {
+        if (mRemainingMs == NOT_SET) {
+            return;
+        }
+        schedule(mRemainingMs);
+    }
+
+    private void schedule(long delayMs) {
+        mRemainingMs = NOT_SET;
+        mDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * @return {@code true} if this has been started, including while it is paused
      */
     boolean inProgress() {
         return mVideoTimeoutRunnableHasBeenStarted;
